When the system re-creates the attachment list fragment, for example on rotation, it goes back to the attachments it was first created with. Anything the host cleared or updated since then comes back, and the selectable and editable modes it chose are forgotten. The fragment also has no listener any more, and the host cannot supply one. Calling its methods before the view exists fails.

A re-created fragment should show its current attachments in the chosen modes, be usable once it is created, and accept a listener again from its host. Modes the host never chose should stay untouched.

The fragment hands its data to a LocalAttachmentAdapter, and newInstance fills that adapter directly. It also puts two things in the arguments: the nested scrolling flag and a copy of the list. Those arguments are the only record that outlives the instance. When the system builds the fragment again through the no-argument constructor, the adapter field is null and onCreateView makes a new adapter from them.

The arguments are written once, at creation. clearAttachments and updateAttachment go only to the adapter, so they never reach that stored copy. The list that comes back after re-creation is therefore the one from the start, however much has changed since. For a screen where people remove or replace attachments this is the worst kind of loss, because nothing looks broken: old rows simply reappear.

The modes fare worse, since they are not stored anywhere. setSelectable and setEditable pass the value to the adapter and forget it. The branch in onCreateView that rebuilds the adapter sets the list and nestedScrolling and nothing else, so a new adapter falls back to whatever its own defaults are, even if the host chose otherwise a moment before.

Take a fragment created with files a, b and c, where the host then calls clearAttachments and setEditable(true), and the device rotates. With the present code the new adapter receives a, b and c from the arguments, and setEditable is not called on it. With the saved state in place, it receives the emptied list and setEditable(true), which is what the user last saw.

One way out is to write each change back into the arguments bundle as it happens. I don't want that. Every method that touches the list would have to remember to do it, and a change made on the adapter itself would slip through. It would also blur what the arguments mean, which is the input to creation. onSaveInstanceState is the natural hook: it reads the list from the adapter once, at the moment it matters.

The list is copied when it is saved, for the same two reasons newInstance copies it: putParcelableArrayList accepts only an ArrayList, and the bundle should not share a list that the adapter may still modify. Both places need the same null handling, so one small helper serves both. The keys become constants, because three methods now have to agree on them. Their text stays as it is.

The modes need some care. I can't tell from this class what the adapter's defaults are, so storing a plain boolean that starts as false would be a mistake: a host that never called setSelectable would get setCheckable(false) after a rotation, which may differ from what the first adapter did. I keep each mode as a Boolean that is null until the host picks one, save it only when it is not null, and apply it only when its key is present.

On restore I go through the fragment's own setSelectable and setEditable and not the adapter's methods. That fills the fields again, so a second rotation saves the same values. Calling the adapter directly would get through one re-creation and lose the mode on the next, a fault that is easy to miss by hand. The list goes in before the modes, the order a host that uses newInstance follows anyway.

The time of the rebuild matters too. Today it happens in onCreateView, and the comment above the forwarding methods admits that they need a non-null adapter. An activity that finds its re-created fragment in its own onCreate, right after the super call, probably gets there before any view exists, and clearAttachments then throws a NullPointerException. Moving the rebuild to the fragment's onCreate closes that window, and onSaveInstanceState can then also count on an adapter for a fragment that never got a view.

The listener cannot go into a bundle, as it is an arbitrary object that usually points at the old host. Looking it up from the activity by type would be possible, but it would quietly attach a listener where a caller passed null on purpose, and I know of a test that creates the fragment with exactly that. A public setter is more honest: the host says again who listens. It updates the field and, if there is an adapter, the adapter as well.

That setter checks for a null adapter because a host might call it on a re-created fragment before onCreate has run. The field then holds the value, and onCreateView passes it on, as the header comment describes. In every other case the listener takes effect at once, so a host may call it before or after the view appears.

The arguments still have a role. If the saved state is null, or lacks the attachments key, the list comes from them as before; with no arguments either, the list is null and nestedScrolling is false. I test for the key and not for a non-null value, so a list that was null when saved stays null and doesn't bring the original back. nestedScrolling isn't changed by any setter here, so it keeps coming from the arguments alone.

Fragments made by newInstance see no difference on their first run. Their adapter is already set, so onCreate skips the rebuild. A call such as newInstance(false, a list of one attachment, null) still shows that one attachment. The cost is that the list sits in both the arguments and the saved state, which matters only for very long lists. Whether ticked rows survive depends on what Attachment writes into its parcel and still has to be checked; I make no promise about it.

A test should create the fragment with a few attachments, clear them, set editable to true, re-create the activity and check that the list is still empty and the mode is applied. A second re-creation should give the same result, to pin the refilled fields. Another case should leave both modes alone and check that the state has neither key. Last, a listener given to a re-created fragment should receive events. The header and the comment on the forwarding methods both name onCreateView as the place of the rebuild, so they have to change with it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of local attachments in a RecyclerView and hands all data and mode changes
  * to a LocalAttachmentAdapter. newInstance builds the adapter at once and also saves the list and
  * the nested-scrolling flag in the arguments. When the system re-creates the fragment without that
- * adapter, onCreateView rebuilds it from those arguments. The listener is kept only in a field and
- * reaches the adapter in onCreateView, so a re-created fragment has no listener.
+ * adapter, onCreate rebuilds it from the saved instance state, which holds the current list and the
+ * modes chosen by the host, or from those arguments when no list was saved. The listener is kept
+ * only in a field and reaches the adapter in onCreateView. It cannot be saved, so the host of a
+ * re-created fragment has to pass it again through setListener.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class AttachmentListFragment extends Fragment {
+    private static final String KEY_NESTED_SCROLLING = "nestedScrolling";
+    /**
+     * Used in the arguments for the initial list and in the saved state for the current one.
+     */
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_SELECTABLE = "selectable";
+    private static final String KEY_EDITABLE = "editable";
+
     private RecyclerView recyclerView;
     private LocalAttachmentAdapter adapter;
     private AttachmentListener listener;
@@ -35,6 +45,12 @@
      * When true, onCreateView turns off the RecyclerView's own nested scrolling.
      */
     private boolean nestedScrolling;
+    /**
+     * The modes chosen by the host. Null means the host never chose one, so the adapter keeps its
+     * own default.
+     */
+    private Boolean selectable;
+    private Boolean editable;
 
     public static AttachmentListFragment newInstance(boolean nestedScrolling, List<Attachment> attachments, AttachmentListener listener) {
         AttachmentListFragment fragment = new AttachmentListFragment();
@@ -43,17 +59,15 @@
         fragment.adapter = new LocalAttachmentAdapter();
         fragment.adapter.setAttachments(attachments);
         Bundle args = new Bundle();
-        args.putBoolean("nestedScrolling", nestedScrolling);
-        // The list is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type; a null list is stored as null.
-        args.putParcelableArrayList("attachments", attachments == null ? null : new ArrayList<>(attachments));
+        args.putBoolean(KEY_NESTED_SCROLLING, nestedScrolling);
+        args.putParcelableArrayList(KEY_ATTACHMENTS, copyOf(attachments));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * These forwarding methods need a non-null adapter, which holds after newInstance or after
-     * onCreateView has run on a re-created instance.
+     * onCreate has run on a re-created instance.
      */
     public void clearAttachments() {
         adapter.clearAttachments();
@@ -80,24 +94,27 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         this.adapter.setCheckable(selectable);
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         this.adapter.setEditable(editable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null adapter means the fragment was re-created through its no-argument constructor.
+        if (adapter == null) {
+            restoreAdapter(getArguments(), savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null adapter means the fragment was re-created through its no-argument constructor, so
-        // state comes from the arguments; without arguments the list is null and nestedScrolling
-        // is false.
-        if (adapter == null) {
-            adapter = new LocalAttachmentAdapter();
-            adapter.setAttachments(getArguments() == null ? null : getArguments().getParcelableArrayList("attachments"));
-            nestedScrolling = getArguments() != null && getArguments().getBoolean("nestedScrolling");
-        }
         View view = inflater.inflate(R.layout.ms_fragment_simple_attachment_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.msAttachmentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,6 +138,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, copyOf(adapter.getAttachments()));
+        if (selectable != null) {
+            outState.putBoolean(KEY_SELECTABLE, selectable);
+        }
+        if (editable != null) {
+            outState.putBoolean(KEY_EDITABLE, editable);
+        }
+    }
+
+    /**
+     * Replaces the listener. A re-created fragment starts without one, so its host passes it again
+     * here.
+     */
+    public void setListener(@Nullable AttachmentListener listener) {
+        this.listener = listener;
+        // Without an adapter the field is enough, because onCreateView passes it on.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Builds the adapter of a re-created fragment. The saved list wins over the initial one in the
+     * arguments, even when it is null; without either the list is null.
+     */
+    private void restoreAdapter(@Nullable Bundle args, @Nullable Bundle savedState) {
+        nestedScrolling = args != null && args.getBoolean(KEY_NESTED_SCROLLING);
+        Bundle source = savedState != null && savedState.containsKey(KEY_ATTACHMENTS) ? savedState : args;
+        adapter = new LocalAttachmentAdapter();
+        adapter.setAttachments(source == null ? null : source.getParcelableArrayList(KEY_ATTACHMENTS));
+        // The setters also fill the mode fields again, so the next save keeps the modes.
+        if (savedState != null && savedState.containsKey(KEY_SELECTABLE)) {
+            setSelectable(savedState.getBoolean(KEY_SELECTABLE));
+        }
+        if (savedState != null && savedState.containsKey(KEY_EDITABLE)) {
+            setEditable(savedState.getBoolean(KEY_EDITABLE));
+        }
+    }
+
+    /**
+     * Copies the list into an ArrayList because putParcelableArrayList accepts only that type; a
+     * null list stays null.
+     */
+    private static ArrayList<Attachment> copyOf(@Nullable List<Attachment> attachments) {
+        return attachments == null ? null : new ArrayList<>(attachments);
+    }
+
     public void updateAttachment(int position, Attachment attachment) {
         adapter.updateAttachment(position, attachment);
     }
